When a map is read from an RTMP stream, the four-byte element count that precedes the entries is read and thrown away. Callers cannot tell what count the peer declared, and cannot tell whether it agrees with what was actually parsed. This matters when looking at metadata or command objects from encoders that write a zero or stale count. Decoded maps should keep the declared count and let callers ask whether it matches the parsed entries. Maps built locally should report that no count was declared. Encoding, size accounting and the wire format must stay exactly as they are.

Today readFrom calls Util.readUnsignedInt32(dis) only to move the stream past the four count bytes. It drops the result, hands the rest to AmfObject.readFrom, and then adds 4 to size. The comment next to that call says so: the count is discarded, and the entries parsed are whatever the inherited read finds. The header comment at the top of the class says the same thing. So once a map is decoded, no trace of the declared count is left. Neither the decoder that creates the map nor any later code can get it back.

That is a real gap for this class in particular. The count, together with the MAP marker, is what tells an AMF0 map apart from a plain object on the wire. AMF0 calls it approximate, and encoders disagree about it. Some write the true number of pairs, and some write 0 or a number left over from an earlier object. The CodecTest round trips build an AmfMap, fill it, encode it and decode it, and then read properties such as "height" and "width". Nothing there can check the count, because the decoded object has no memory of it. Anyone debugging a peer's onMetaData runs into the same wall.

I want the decoded map to remember the count it read, and to offer a simple way to compare that count with the entries held. I keep the value in a new private field, declaredCount. I start it at -1 so a map built through the public constructor, as AmfDecoder and the tests do with new AmfMap(), reports that nothing was declared. The field initializer runs before initDefault in both constructors, so the hook path and the plain path start from the same value. I type the field as long. That holds the full unsigned 32-bit range if Util.readUnsignedInt32 returns a long, and it still takes the value without a cast if it probably returns an int. In the int case a count above Integer.MAX_VALUE would show up negative, but such counts are not plausible for real maps, so I don't add masking that would depend on the helper's exact return type.

Storing the count takes a single assignment in readFrom. The count is still read before super.readFrom, so the stream position and the bytes consumed are unchanged. size still gets its extra 4 afterwards, exactly as now, so getSize and the decoder's byte accounting don't move. I rewrite the comment about the discarded count, since it would otherwise become false. The parsed entries are still whatever AmfObject.readFrom finds; the difference is that the declared number is now kept alongside them.

I expose the value through two public methods placed after getSize. getDeclaredCount returns the stored long, or -1 for a locally built map. declaredCountMatches returns true when no count was declared, or when the declared count equals properties.size(). The second method is there because nearly every caller who asks for the count will compare it with the entries anyway. It reads the same properties map that writeTo already iterates, so it relies on nothing new from the parent class. Both methods follow the file's existing pattern: they check $change first and dispatch with a descriptor, "getDeclaredCount.()J" and "declaredCountMatches.()Z", then unbox the result through Number or Boolean, the same way getSize does through Number.

I considered another direction that the code seems to suggest: letting writeTo emit the remembered count instead of properties.size(), so a decoded map re-encodes byte for byte. I reject it. It would change what goes on the wire for any map that was read and then modified, and the count writeTo sends today is correct by construction. writeTo keeps writing the live property count. I extend the IMPORTANT comment there to say that the remembered declared count never feeds the output, so nobody later assumes it does.

I also leave access$super alone. It only routes calls to AmfObject and Object implementations, and the new methods live on AmfMap itself, so it has nothing to forward for them. The constructor's javadoc gets one more sentence saying that a map built this way has no declared count. That is the first thing someone constructing a map for sending would wonder about.

Example one: the bytes after the MAP marker are 00 00 00 02, then two key/value pairs, then the object end marker. Under the present lines, the 2 is read and lost, the two properties are parsed, and size ends up as the inherited size plus 4. Under the new lines the parsing and size are identical, getDeclaredCount returns 2, and declaredCountMatches returns true because properties.size() is 2.

Example two: an encoder sends 00 00 00 00 and then three pairs. Today the result looks just like example one except for having three properties, and the zero is invisible. With the change, getDeclaredCount returns 0 and declaredCountMatches returns false, which is exactly the signal a caller inspecting peer metadata needs. A freshly constructed map with properties added through setProperty returns -1 and true.

One edge case: the match is checked against the properties held at the time of the call, not a snapshot from parse time. If a caller decodes a map and then adds properties, the comparison reflects the new contents. I say this in the method's javadoc rather than storing a second parse-time count. Keeping it live is simpler and matches how writeTo derives its count. Another edge case: if readFrom is called again on the same instance, the field is overwritten by the newer count. That seems right for a "last read" value.

A test should pin down three things. After a round trip of a map with, say, two properties, getDeclaredCount equals 2 and declaredCountMatches is true. A newly constructed map reports -1. A hand-built byte stream with a zero count followed by one entry decodes with getDeclaredCount of 0 and declaredCountMatches false, while getSize stays the same as before. The existing assertions on "height" and "width" must keep passing untouched, since nothing about property parsing changes.

The header comment is the last thing to mend. It currently says readFrom reads and drops the count. I change it to say that the count is kept as the declared element count so callers can compare it with what was parsed, and I leave the rest of that paragraph about writeTo, getSize and access$super as it is.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes an AMF0 map as an AmfObject with a different marker and an extra four-byte
  * element count. writeTo writes the MAP marker, the count, each key and value pair, and the object
- * end marker. readFrom reads and drops the count and then leaves all entries to
- * AmfObject.readFrom. Its size accounting and getSize add those four count bytes to the inherited
+ * end marker. readFrom keeps the count as the declared element count and then leaves all entries
+ * to AmfObject.readFrom, so callers can compare what the peer declared with what was parsed.
+ * Its size accounting and getSize add those four count bytes to the inherited
  * size through the shared size field. access$super gives forwarded code a route to the inherited
  * AmfObject and Object implementations.
  */
@@ -25,9 +26,12 @@
 public class AmfMap extends AmfObject {
 	public static final long serialVersionUID = 0L;
 	public static transient volatile IncrementalChange $change;
+
+	/** Element count read from the stream by readFrom, or -1 if this map was never read. */
+	private long declaredCount = -1;
 	
 	/**
-	 * Constructor
+	 * Constructor. A map built this way has no declared count until it is read from a stream.
 	 */
 	public AmfMap() {
 		initDefault();
@@ -49,7 +53,8 @@
 		}
 		sos.write(AmfType.MAP.getValue());
 		// IMPORTANT - the map type differs from the object type in that we MUST include the approx
-		// number of elements in Map
+		// number of elements in Map. This is always the live property count; a count remembered
+		// from readFrom is never written back.
 		Util.writeUnsignedInt32(sos, this.properties.size());
 		// From here on, it's just the same as for Object
 		for (Map.Entry<String, AmfData> entry : properties.entrySet()) {
@@ -74,9 +79,9 @@
 			return;
 		}
 		//Four bytes for the approx number of elements in the map:
-		Util.readUnsignedInt32(dis);
-		// The count read above is discarded, so the entries parsed here are whatever
-		// AmfObject.readFrom finds, however many that is.
+		declaredCount = Util.readUnsignedInt32(dis);
+		// The count read above is only kept for callers to inspect; the entries parsed here are
+		// still whatever AmfObject.readFrom finds, however many that is.
 		super.readFrom(dis);
 		// Adds the four count bytes to the size left by the inherited read.
 		size += 4;
@@ -98,6 +103,35 @@
 			size += 4;
 		}
 		return size;
+	}
+
+	/**
+	 * Returns the element count the map declared on the wire when it was last read with readFrom,
+	 * or -1 if this map was built locally and never read. The count is only approximate in AMF0,
+	 * so it may differ from the number of properties actually parsed.
+	 */
+	public long getDeclaredCount() {
+		IncrementalChange localIncrementalChange = $change;
+		if (localIncrementalChange != null) {
+			final Object[] arrayOfObject = new Object[1];
+			arrayOfObject[0] = this;
+			return ((Number)localIncrementalChange._access$dispatch("getDeclaredCount.()J", arrayOfObject)).longValue();
+		}
+		return declaredCount;
+	}
+
+	/**
+	 * Returns true when no count was declared, or when the declared count equals the number of
+	 * properties this map currently holds. Properties set after reading count toward that number.
+	 */
+	public boolean declaredCountMatches() {
+		IncrementalChange localIncrementalChange = $change;
+		if (localIncrementalChange != null) {
+			final Object[] arrayOfObject = new Object[1];
+			arrayOfObject[0] = this;
+			return ((Boolean)localIncrementalChange._access$dispatch("declaredCountMatches.()Z", arrayOfObject)).booleanValue();
+		}
+		return declaredCount == -1 || declaredCount == properties.size();
 	}
 
 	/**
